When the loading dialog times out, it shows a fixed English sentence and closes on its own, and the screen that opened it is never told. A caller whose request is still running cannot react, offer a retry or tell that its result arrives too late. A dialog closed at once can still have its timeout fire later on a closed window. Callers should be able to set their own timeout text, be told on their thread when the timeout fires, and ask afterwards whether this session timed out. The current default text and timing stay unchanged.

The dialog arms a timeout when it is shown. The `mDismiss` runnable is posted on `mDismisser` with `mTimeOut`, which defaults to `TIME_OUT` (20000 ms). When it runs and `isSuccess` is still false, it hides the spinner, shows the image and sets the message to the literal "Request took too long to complete". It then marks the dialog as no longer shown and posts `mDismissRun` after `DISMISS_DELAY`. Nothing else happens. The timeout is purely visual, and the text is fixed in the runnable.

That is the gap. The dialog knows when a request has taken too long, but it keeps that to itself. A fragment that starts a network call, shows this dialog and later gets its response has no way to learn that the user already saw the timeout and watched the dialog close. The only public hooks are the setters and the three ways of closing, and none of them reports back. The text is also the one user-facing string in the class that a caller cannot choose. The initial, final and error messages can all be set from outside.

Here is a concrete run with the present lines. `show()` is called at t = 0 with the default timeout. At 20000 ms the timeout text appears, and at 22000 ms the dialog closes. If the request finishes at 25000 ms and the caller calls `dismiss()` as it always does, the caller cannot tell that its success message is going to a dialog the user has already seen fail. Under the new lines the same run calls a registered listener at 20000 ms, right after the timeout text is set and the close is posted. At 25000 ms, asking the dialog whether it timed out returns true, so the caller can choose to skip its success handling or show something else. If no listener is set and nobody asks, the behaviour is exactly what it is today.

I want three things, and all of them serve timeout handling. The first is a settable timeout text. The second is a listener for the moment the timeout fires. The third is a query that says whether the current session timed out. The listener covers callers that want to react at once. The query covers callers that only find out later, inside their own response callback, where holding a listener would be awkward.

For the text, I pull the literal into a public constant, `DEFAULT_TIME_OUT_MESSAGE`, and keep a field `mTimeOutMessage` that starts at that constant. The runnable then shows the field. The default is the same string, so a dialog nobody configures still shows the same words. `setTimeOutMessage` returns the dialog like the other setters, so it chains into the existing builder style, as in the calls that chain `setMessage(...).setTimeOut(...)`. Passing null restores the default. I prefer that to storing null, because a null would otherwise put an empty message into the `TextView` at the worst moment.

For the listener, I add a small nested interface, `OnTimeOutListener`, with a single method that receives the dialog. Passing the dialog lets one listener serve several dialogs, and it lets the listener call `show()` or `dismissSuper()` on it without capturing a reference. I considered overloading the platform's `OnDismissListener` instead. But that fires on every real close, after success, error or timeout alike, and it fires `DISMISS_DELAY` late. It cannot tell a timeout from a finished request, which is the whole point. A dedicated callback is clearer.

The order inside the runnable matters. I set the text, clear `isShown`, set the timed-out flag and post the delayed close first, and only then call the listener. That way, if the listener calls `show()` to retry, `show()` sees `isShown` false and starts a normal session. Per the comment on `show()`, it clears any pending close or timeout, so the close just posted is removed and the retry is not cut off 2000 ms later. If the listener calls `dismissSuper()` instead, the dialog closes at once. The pending `mDismissRun` then calls the dialog's own close again inside its try block, which should do nothing on a dialog that is no longer showing. The listener runs on the handler's thread. As the field comment says, that is the thread that built the dialog, which in practice is the UI thread, so a listener may touch views.

For the query, I add `mTimedOut`, set it in the runnable, and reset it in `show()` next to the existing `isSuccess = false`, so each session starts clean. `hasTimedOut()` simply returns it. A later `dismiss()` does not clear it. A session that timed out and then completed still reports that it timed out, and that is the fact the caller needs to decide what to do with a late result.

There is one path where the new callback would be wrong without another change. `dismissSuper()` closes the dialog at once but leaves `mDismiss` posted, and it does not mark success. So the timeout still fires later, on a closed dialog. Today that only updates hidden views and posts a harmless close, so nobody notices. With a listener, the caller would be told about a timeout for a dialog it deliberately closed long before. Several screens close the dialog this way, for example after saving settings or logging a workout. So `dismissSuper()` now also removes `mDismiss` from the handler, and its comment says so. It removes only the timeout and not `mDismissRun`, because a pending delayed close on a closed dialog is still harmless. Cancelling the timeout there changes nothing a user can see: the runnable's only visible work was on a window that was already gone, and `show()` already removes both callbacks before arming a new timeout.

The toggle branch at the top of `show()` also goes through `dismissSuper()`. With this change, closing via a second `show()` cancels the earlier timeout too. Before, that timeout would fire later on the closed dialog. Now it no longer will, which matches what the caller asked for.

I leave `showError` and `dismiss()` alone. Only `dismiss()` already stops the timeout from having any effect, through `isSuccess`; the error path closes the dialog but leaves the timeout posted, so it can still fire afterwards. An error is a separate outcome that the caller itself triggered, so it needs no listener.

Callers that pass very large timeouts, like the one that sets 100000000L to keep the dialog up during login, are unaffected. They simply never reach the runnable. Everything callers pass today still compiles and behaves the same. The new members are additions, and the only change to an existing method is the cancelled timeout in `dismissSuper()`.

A test should pin down several things. With no configuration, the timeout text still equals the old sentence at `mTimeOut`. A custom text set before `show()` appears instead, and null restores the default. The listener is called exactly once when the timeout fires and not at all after `dismiss()` or `dismissSuper()`. `hasTimedOut()` is false after `show()`, true after the timeout, and false again after the next `show()`. Calling `show()` from inside the listener leaves the dialog open past the old `DISMISS_DELAY` close.

@@ -3,7 +3,9 @@
  * shows an image with a final, error or timeout message for DISMISS_DELAY before closing itself.
  * show starts a timeout on a Handler; dismiss, showError and the timeout each switch to the image
  * and post a delayed close. isSuccess stops a late error or timeout from replacing a completed
- * result. The setters return the dialog so calls can be chained before show.
+ * result. The timeout text can be replaced, a listener can be told when the timeout fires, and
+ * hasTimedOut reports whether the current session timed out. The setters return the dialog so
+ * calls can be chained before show.
  */
 package com.jallafen.android.common.views;
 
@@ -26,6 +28,15 @@
 
     public static final long TIME_OUT = 20000L;
     public static final long DISMISS_DELAY = 2000L;
+    public static final String DEFAULT_TIME_OUT_MESSAGE = "Request took too long to complete";
+
+    /**
+     * Told when the timeout fires before dismiss, so the caller can stop waiting for the work it
+     * started or offer a retry.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(LoadingDialog dialog);
+    }
 
     /**
      * Created on the constructing thread's looper, so every delayed run executes on that thread.
@@ -36,6 +47,9 @@
     private long mTimeOut = TIME_OUT;
     private boolean isSuccess = false;
     private boolean isShown = false;
+    private String mTimeOutMessage = DEFAULT_TIME_OUT_MESSAGE;
+    private OnTimeOutListener mOnTimeOutListener;
+    private boolean mTimedOut = false;
 
     @PIView private ProgressBar progressBar;
     @PIView private ImageView image;
@@ -71,6 +85,33 @@
     public LoadingDialog setTimeOut(long timeOut) {
         mTimeOut = timeOut;
         return this;
+    }
+
+    /**
+     * Replaces the text shown when the timeout fires. Passing null restores
+     * DEFAULT_TIME_OUT_MESSAGE.
+     */
+    public LoadingDialog setTimeOutMessage(String timeOutMessage) {
+        mTimeOutMessage = timeOutMessage != null ? timeOutMessage : DEFAULT_TIME_OUT_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Registers a listener called on the handler's thread right after the timeout text appears.
+     * The delayed close is already posted when it runs, so calling show from the listener starts
+     * a fresh session instead of being closed. Passing null removes the listener.
+     */
+    public LoadingDialog setOnTimeOutListener(OnTimeOutListener listener) {
+        mOnTimeOutListener = listener;
+        return this;
+    }
+
+    /**
+     * True once the timeout has fired in the current session, until the next show. A later
+     * dismiss does not clear it.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
     }
 
     public void showError(String error) {
@@ -102,6 +143,7 @@
         }
 
         isSuccess = false;
+        mTimedOut = false;
 
         setCancelable(false);
 
@@ -139,11 +181,13 @@
     }
 
     /**
-     * Closes immediately, without the final message or the delay.
+     * Closes immediately, without the final message or the delay. It also cancels the pending
+     * timeout, so neither the timeout text nor the timeout listener follows a dialog closed here.
      */
     public void dismissSuper() {
         super.dismiss();
         isShown = false;
+        mDismisser.removeCallbacks(mDismiss);
     }
 
     private Runnable mDismiss = new Runnable() {
@@ -152,9 +196,14 @@
             if (!isSuccess) {
                 progressBar.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                message.setText("Request took too long to complete");
+                message.setText(mTimeOutMessage);
                 isShown = false;
+                mTimedOut = true;
                 mDismisser.postDelayed(mDismissRun, DISMISS_DELAY);
+
+                if (mOnTimeOutListener != null) {
+                    mOnTimeOutListener.onTimeOut(LoadingDialog.this);
+                }
             }
         }
     };
